The move image dialog shows the total size of the images and, once a destination storage is picked, its allocation size and real free size. The user has to compare these numbers unaided, and it is easy to miss that a storage is too small. Any of the two free sizes that is smaller than the image total should stand out in red. Going back to the unspecified entry should blank the size and type figures, since today they still describe the storage picked before. Moving must stay possible in every case; this is only a visual hint.

The dialog already has every number this needs, but it never brings them together. initLabel sums the image sizes, divides by 1024.0F and writes the result straight into imageTotalSizeContantLbl, so the total survives only as label text. setDestStorageBaseInfo later writes the free size of the chosen storage, once multiplied by storageExtRatio and once as it is, into two other labels. Nothing compares them, so a destination that is far too small looks just like one with plenty of room.

The second gap sits in the same method. When the selected entry has no match in _storageNameAndPathMap, destStorage becomes null and the labels are left alone, as the comment there says. That is merely untidy while the figures are plain text. Once a colour carries a verdict, a red or ordinary figure left over from a storage that is no longer selected becomes misleading, so blanking the figures belongs to this work.

I keep the total in a float field set in initLabel and build the label text from that field. The division is the same, so the text does not change, and the comparison uses exactly the figure the user reads. Parsing the label back into a number would work too, but it would make a display string the source of a calculation.

There are two free sizes, and I compare each with the total separately. A single verdict would force me to decide whether the multiplied or the real figure counts, and the dialog shows both without ranking them. With separate marks, a red real free size beside an ordinary allocation size says that the move relies on the extension ratio, while two red figures say that even the ratio is not enough. I choose a colour over a message box because a message needs new wording in the resource bundle, and because refusing the move would change what users can do today.

Take images of 512 and 1536, which give a total of 2.0, and a storage whose free size converts to 1 with a ratio of 4. At present the labels show an allocation size of 4 and a real free size of 1 in the same colour. With the change the texts are the same, but the 1 turns red because it is below 2.0, and the 4 stays ordinary. If the user then returns to the unspecified entry, the present code leaves 4 and 1 on display; the new code empties both, along with the type, and restores the ordinary colour.

The comparison is strict, so a storage that matches the total exactly is not marked: the same images with a free size of 1 and a ratio of 2 give an allocation size of 2, which counts as enough. An empty image list gives a total of 0, and no free size of zero or more falls below that. I convert the free size to double for the comparison only and leave the expressions that produce the label texts alone, so their formatting cannot shift. transStorageSizeToGB probably returns GB, judging by its name; whether it rounds still has to be checked, since rounding would affect cases close to the limit.

The ordinary colour comes from typeContantLbl, a neighbouring label that is never marked, so it follows the look and feel and needs no stored default. VmImageListPanel creates a new dialog before it calls initialize, but I also clear the figures from initLabel. If initialize runs again on the same dialog with other images, a mark measured against the old total would otherwise remain. The clearing touches only labels, so destStorage keeps its present handling.

A test should pin down four situations: a storage below the total in both figures, one below only in the real free size, one exactly equal to the total, and a return to the unspecified entry after a red mark. In the last case it should check both the empty texts and the restored colour, because a colour left behind would show up on the next storage's figures only if that path forgot to reset it.

@@ -26,6 +26,7 @@
 import com.solverex.common.logging.LogFactory;
 import com.solverex.common.util.SolveRexResourceBundle;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -86,7 +87,10 @@
 		for(VirtualMachineImageMO imageMO : _vmImageMOList){
 			imagesTotalSize+=imageMO.getVmImage().getSize();
 		}
-		imageTotalSizeContantLbl.setText(String.valueOf(imagesTotalSize/1024.0F));
+		_imagesTotalSizeInGB=imagesTotalSize/1024.0F;
+		imageTotalSizeContantLbl.setText(String.valueOf(_imagesTotalSizeInGB));
+		// Figures and marks left from an earlier initialize were measured against another total.
+		clearDestStorageBaseInfo();
 	}
 
 	private void initButton(){
@@ -202,8 +206,8 @@
 
 	private void setDestStorageBaseInfo(){
 		// The combo always holds at least the placeholder, so a selection exists; for the
-		// placeholder the map lookup returns null and destStorage is reset while the labels keep
-		// their last values.
+		// placeholder the map lookup returns null, so destStorage is reset and the labels are
+		// blanked.
 		String storageName=destStorageCmbBox.getSelectedItem().toString();
 		this.destStorage=_storageNameAndPathMap.get(storageName);
 		if(destStorage!=null){
@@ -215,7 +219,34 @@
 			allocationSizeContantLbl.setText(String.valueOf(StorageUtil.transStorageSizeToGB(destStorage.getFreeSize())*storageExtRatio));
 			realFreeSizeContantLbl.setText(String.valueOf(StorageUtil.transStorageSizeToGB(destStorage.getFreeSize())));
 			typeContantLbl.setText(destStorage.getStorageType()==StorageType.GFS?StorageType.GFS.toString():_RESOURCES.getString("DIRECTORY"));
-		}
+			// Each figure is judged on its own: a red real size beside an ordinary allocation size
+			// means that the images fit only thanks to the ratio.
+			double realFreeSize=StorageUtil.transStorageSizeToGB(destStorage.getFreeSize());
+			markWhenTooSmall(allocationSizeContantLbl, realFreeSize*storageExtRatio);
+			markWhenTooSmall(realFreeSizeContantLbl, realFreeSize);
+		}else{
+			clearDestStorageBaseInfo();
+		}
+	}
+
+	/**
+	 * Shows the label in red when its size is below the total of the images to move, otherwise in
+	 * the color of the type label, which is never marked. The mark is only a hint; Move stays
+	 * available.
+	 */
+	private void markWhenTooSmall(javax.swing.JLabel sizeLbl,double sizeInGB){
+		sizeLbl.setForeground(sizeInGB<_imagesTotalSizeInGB?Color.RED:typeContantLbl.getForeground());
+	}
+
+	/**
+	 * Blanks the figures of the destination storage and takes back any red mark.
+	 */
+	private void clearDestStorageBaseInfo(){
+		allocationSizeContantLbl.setText("");
+		allocationSizeContantLbl.setForeground(typeContantLbl.getForeground());
+		realFreeSizeContantLbl.setText("");
+		realFreeSizeContantLbl.setForeground(typeContantLbl.getForeground());
+		typeContantLbl.setText("");
 	}
 
 	private void moveImageToOtherStorage(){
@@ -580,6 +611,11 @@
     private StorageCustomClient _proxy;
     private List<VirtualMachineImageMO> _vmImageMOList;
     /**
+     * The total shown in imageTotalSizeContantLbl; the free sizes of the chosen destination are
+     * compared with it.
+     */
+    private float _imagesTotalSizeInGB;
+    /**
      * Holds the placeholder followed by one label per destination storage, in the order the
      * storages were returned.
      */
